The country/region row on the sign-in, sign-up and forgot-password screens can end up showing the wrong place. Every refresh and every return from the chooser starts a new background lookup of the country name, and none of them cancels the one before. If an older lookup finishes last, its name overwrites the row. It can also replace a custom-region name that was set directly. The row should always show the latest selection, whatever order the lookups finish in. Otherwise users may believe they are signing in to a region they did not choose.

Today handleRegionShow has two branches. In self-region mode it writes the custom region name into tvRegion straight away and returns. Otherwise it captures the selected country code and local index, then starts an Observable on the io scheduler. That Observable scans the whole country list and builds a name. The subscription goes into the shared pool through addDisposable and writes the name into tvRegion on the main thread. Nothing keeps a separate handle on that subscription.

The method runs at several points. refreshUI calls it, onActivityResult calls it after a region was chosen, and the subclasses call it too. The sign-in, sign-up and forgot-password screens all invoke super.handleRegionShow(), and the sign-in screen also calls handleRegionShow() directly. So on one screen several of these lookups can overlap. Each is independent, and the last one to reach the main thread decides what the row says. Nothing guarantees that the last to finish is the last to start.

The order can realistically flip. The first lookup after the screen opens probably pays for loading and parsing the country list inside ChooseCountryActivity.getCountryList, and later calls are probably cheaper. Take a user who opens the screen and at once taps the row, picks country B and returns. Under the present lines the early lookup, still working on the previous country A, finishes after the quick lookup for B and writes A's name into the row. The stored selection is B, but the user sees A.

The self-region branch has the same weakness. It sets the text synchronously and returns, but it does nothing about a country lookup that is still pending. Suppose the row is first shown in country mode and the mode then changes to the custom server region before that lookup finishes. The row briefly shows the custom name, for example the US name with the development suffix for a service location of 13. Then the stale country lookup arrives and replaces it. The row now shows a country while the app talks to a custom region.

The cause is that each call is meant to supersede the previous one, but the code never says so. My fix is to keep the most recent country-name subscription in a field of type Disposable. Every call to handleRegionShow first disposes that field, in both branches, and only then decides what to show. The new subscription is stored in the field and still handed to addDisposable, so screen teardown keeps cancelling it exactly as it does now.

I also checked the ordering guarantee this depends on. handleRegionShow runs on the main thread, from refreshUI and onActivityResult, and the result is delivered on the main thread through observeOn. With RxJava 2's observeOn, disposing the chain marks the observer as cancelled. The drain loop checks that flag before delivering, so even a value already queued on the main thread is dropped. A disposed lookup therefore can never write into tvRegion after the newer call has started. That closes the race completely rather than just narrowing it.

I considered two other approaches. One is to drop the background work and compute the name synchronously. That would move list loading onto the main thread, which the current code deliberately avoids. The other is a call counter that accept compares before writing. That works too, but it leaves the stale lookup scanning the list for nothing, and it needs a second field that has to stay in step with the subscription. Disposing expresses "this result is no longer wanted" directly and also stops the wasted work. The existing tvRegion null check in accept stays, because the view can still be unbound when a current lookup completes.

Each piece of the change serves that one aim. The class comment gains a sentence saying that each run supersedes any lookup still in flight, since subclasses rely on the method's contract. There is a new import for Disposable and the field with a short comment. A small private helper disposes and clears the field, and it is called at the very top of handleRegionShow so that the self-region branch benefits too. The chain's result is assigned to the field before it is passed to addDisposable instead of being wrapped by it. Finally, accept clears the field once the name is shown, so the field does not hold a finished subscription. Only the current subscription can reach accept, so clearing there never drops a newer handle.

Some edge cases. On the first call the field is null and the helper does nothing. If the lookup fails, DefaultErrorConsumer handles it as before and the field keeps a terminated subscription, and disposing that on the next call is harmless. The shared pool will hold some disposed entries, and it already tolerates those. Subclasses that override handleRegionShow and call super get the cancellation for free. Their own logic around the call is untouched, and nothing they call is renamed or changes signature.

For callers, nothing visible changes except the outcome of a race. The text chosen for each selection is the same. The fallback to the "choose country" string, the development suffix when regionType has more than one entry and localIndex is 1, and customRegionName are all unchanged. The only difference is that a superseded lookup no longer gets a say. onActivityResult and chooseRegion stay as they are, because routing through handleRegionShow is enough.

Two examples. First call for country A, second for country B, with A's lookup finishing last. Today the row ends on A's name. With the change, A's lookup is disposed when the second call starts and the row ends on B's name. Second example: a pending lookup for A, then a call in self-region mode with location 4. Today the row shows the Europe name and then flips to A. With the change it keeps the Europe name.

A test should pin down ordering rather than timing. Drive handleRegionShow twice with a controllable scheduler, or with a list source that completes the first lookup after the second. Then assert that tvRegion holds the second selection's name and that the first subscription reports disposed. A companion case should start a country lookup, switch Controller to self-region mode, call handleRegionShow again and release the first lookup. It should assert that the custom region name survives.

@@ -3,7 +3,8 @@
  * The row shows the chosen country, or in self-region mode the custom server region; tapping it
  * opens ChooseCountryActivity, or ChooseRegionActivity in self-region mode. handleRegionShow runs
  * from refreshUI and again after a region was chosen; subclasses override it to follow the new
- * region and call super.
+ * region and call super. Each run supersedes any country-name lookup still in flight, so the row
+ * always ends with the latest selection, whatever order the lookups finish in.
  */
 package com.dravitra.larkapp.refactor.login;
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -39,6 +41,12 @@
     @BindView(R.id.tv_region)
     TextView tvRegion;
 
+    /**
+     * The country-name lookup started by the last handleRegionShow, while it may still deliver.
+     * A newer call disposes it so that a slow, older lookup cannot overwrite the row afterwards.
+     */
+    private Disposable regionNameLookup;
+
     @Override
     protected void refreshUI() {
         super.refreshUI();
@@ -46,13 +54,15 @@
     }
 
     protected void handleRegionShow() {
+        // Whatever this call shows, an older lookup must not replace it later.
+        cancelRegionNameLookup();
         if (Controller.currentRegionSelf()) {
             tvRegion.setText(customRegionName(Controller.getCustomServerLocation()));
             return;
         }
         final String countryCode = Controller.currentCountrySelectedCode();
         final int localIndex = Controller.currentCountrySelectedLocalIndex();
-        addDisposable(Observable.fromCallable(new Callable<String>() {
+        regionNameLookup = Observable.fromCallable(new Callable<String>() {
             @Override
             public String call() throws Exception {
                 List<ChooseCountryActivity.CountryBean> countryBeans = ChooseCountryActivity.getCountryList(getApplication());
@@ -73,11 +83,25 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String name) throws Exception {
+                        // Only the current lookup gets here; superseded ones were disposed.
+                        regionNameLookup = null;
                         if (tvRegion != null) {
                             tvRegion.setText(name);
                         }
                     }
-                }, new DefaultErrorConsumer()));
+                }, new DefaultErrorConsumer());
+        addDisposable(regionNameLookup);
+    }
+
+    /**
+     * Drops the pending country-name lookup, if any. Disposing on the main thread also drops a
+     * result that is already queued for delivery there, so its name is never shown.
+     */
+    private void cancelRegionNameLookup() {
+        if (regionNameLookup != null) {
+            regionNameLookup.dispose();
+            regionNameLookup = null;
+        }
     }
 
     /**
